The full-screen smart news list handles only the simplest case: one generation of its view and one delivery of categories. If the view is generated again, the old subscriptions keep running beside the new ones, so one article tap can open several views. If the categories are delivered again, the replaced pager adapter is never cleaned, the user is sent back to the first page, and a hidden tab strip never comes back. A null delivery crashes. The "All articles" entry is also written into the manager's own list. The list should survive regeneration and repeated deliveries, keeping the page the user was on.

Today `generateView` does several jobs at once. It builds the pager, subscribes to the article-click bus through `setupClickListener`, and subscribes to `SmartNewsManager.getCategories`. The categories callback is an anonymous `Action1` that builds a `SmartNewsListPagerAdapter` and decides whether the tab strip is shown. The comment on `viewPager.setAdapter(adapter)` says that on the first call the adapter field is still null, which means the component expects `generateView` to run more than once. Nothing in the method plans for that second run.

On a second call, `subscription` and `articleClickSubscription` are overwritten without being unsubscribed. The old categories subscription stays alive and writes into the `viewPager` field, which now points at the new pager. The old `ArticleClickAction` keeps listening too. Its weak reference still resolves, because the list itself is alive. So one `SmartNewsEntry` on `SmartNewsListBus` reaches two actions, and `openView` runs twice for one tap. That is the most visible defect, and it comes straight from `generateView` not letting go of what an earlier call set up.

The categories callback has its own problems when the observable emits more than once, as a refresh probably does. It assigns a new adapter over the old one without calling `clean` on it, although `clean` shows the adapter needs cleaning. `setAdapter` resets the pager to page 0, so a reader on "Local" is pushed back to "All articles". The indicator branch only ever sets `View.GONE`. Once one delivery had fewer than two pages, the strip stays hidden even after a later delivery brings several categories.

Two smaller faults sit in the same callback. The null check on `categories` only guards the `log` call; the next line calls `categories.size()` anyway and throws. Also, `categories.add(0, null)` changes the list the manager handed out. The existing comment on the `get(0)` check, which stops a list that already starts with null from getting a second entry, suggests that the same list object probably does come back. Changing a list we do not own also means the manager's view of its data now holds a fake null category.

I will move the callback into a private method, `onCategoriesLoaded`, and subscribe with a method reference. The lambda style is already used for the error handlers, so this fits the file. The method copies the delivered list into a new `ArrayList`, treating null as empty, and inserts the "All articles" null into the copy under the same `size() > 1 && get(0) != null` rule. For a delivery of [Sports, Local], the pages are still [null, Sports, Local], three pages, as today. The manager's list stays [Sports, Local]. A null delivery no longer throws. It gives zero pages, `adapter.getCount()` is 0, and the strip is hidden. The log then reports 0 instead of being skipped before the crash.

To keep the user's page, I need to know which page they are on and what it shows. I considered reading `viewPager.getCurrentItem()` just before replacing the adapter. That does not help when `generateView` has already swapped in a fresh pager, because the new pager starts at 0. So the component keeps its own state: `selectedPosition`, `selectedCategory`, and `pages`, which is the exact list handed to the current adapter. A `ViewPager.SimpleOnPageChangeListener` attached when the pager is created updates them through `rememberPage`. `SimpleOnPageChangeListener` is part of the androidx `ViewPager` class the file already imports, so no new dependency is needed.

When new pages arrive, `findRestoredPosition` looks for the remembered category in them with `indexOf`. If the reader was on Sports and the next delivery is [Weather, Sports, Local], the pages become [null, Weather, Sports, Local] and the pager opens at index 2 instead of 0. This only works if `NewsCategory` compares equal across deliveries. If it does not override `equals`, which still has to be checked, fresh instances never match and the fallback applies: the old position, clamped to the new size. For example, position 3 with three new pages gives 2. The null "All articles" entry matches through `indexOf(null)` when the new pages start with null. If the new delivery has a single category and no null entry, the fallback returns 0. An empty delivery returns 0 straight away, so `size() - 1` never turns negative.

Order matters when the adapter is swapped. `pages` is set before `viewPager.setAdapter(adapter)`, so any `onPageSelected` that `setCurrentItem` dispatches already reads the new list. The replaced adapter is cleaned only after the pager has switched to the new one. This follows the rule the existing `clean` comment states: detach first, then clean. `setCurrentItem(restoredPosition, false)` does not dispatch a selection when the pager is already on that index, which is the usual case for 0. So `rememberPage` is also called directly, so that `selectedCategory` always matches what is shown.

For the indicator, the else branch now sets `View.VISIBLE` before attaching `viewPagerTabsAdapter`. A strip hidden by an earlier one-category delivery can then return. The `hide_tabs` attribute and the `< 2` rule decide exactly as before, and the tab listener still scrolls smoothly with `setCurrentItem(position, true)`.

For regeneration, I move the unsubscribe logic out of `clean` into `releaseSubscriptions` and call it at the top of `generateView`, before `setupClickListener` and the categories subscription create new ones. The click action is cleaned along with its subscription, so a stale action can no longer open anything. After the new pager receives the existing adapter, it is moved to `selectedPosition` when there is an adapter. Until the categories arrive again, the user then sees the page they left rather than the first one.

`clean` now calls `releaseSubscriptions` right after `super.clean()`. Click events are still stopped first, as the existing comment requires. The categories subscription now ends before the pager is detached rather than after the adapter is cleaned. That is safer: no delivery can arrive while `viewPager` is already null. The pager and adapter teardown stays as it is, and `pages`, `selectedCategory` and `selectedPosition` are reset. The comment that explained why the categories subscription ends moves into the helper's doc comment so it stays true.

Callers do not notice any of this. `UIComponentFactory` still constructs the list with the same five arguments, the "smart_news_list" type name is unchanged, and `SmartNewsListPagerAdapter` still receives the list, the categories and the aspect ratio. The only visible differences are the intended ones: one view per tap, a kept page, a strip that can reappear, and no crash on null.

A test should pin down several things. Two deliveries of the same categories keep the selected index and clean the first adapter exactly once. A delivery of [A] after [A, B] hides the strip, and a following [A, B] shows it again. A null delivery produces zero pages without throwing. The delivered list still has its original size afterwards. Calling `generateView` twice and then posting one `SmartNewsEntry` opens exactly one view.

@@ -28,6 +28,7 @@
 import com.hold1.pagertabsindicator.adapters.ViewPagerTabsAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -50,6 +51,15 @@
      */
     private String aspectRatio = "16/9";
     private boolean hideTabs;
+    /**
+     * Categories backing the current adapter, in page order, including the null "All articles"
+     * entry when there is one. Kept so the open page can be found again when the categories are
+     * delivered anew.
+     */
+    private List<NewsCategory> pages;
+    /** Page the user last settled on, and the category shown there (null for "All articles"). */
+    private int selectedPosition;
+    private NewsCategory selectedCategory;
 
 
     public SmartNewsList(
@@ -63,6 +73,11 @@
     protected View generateView() {
         log("generateView");
 
+        // generateView may run again for the same component; the previous subscriptions would
+        // otherwise keep delivering into the new pager and every article tap would open one view
+        // per click subscription.
+        releaseSubscriptions();
+
         aspectRatio = getUIAttributeStringValue("image_aspect_ratio", aspectRatio);
 
         View view = getLayoutInflater().inflate(R.layout.an_news_list, null);
@@ -70,13 +85,23 @@
         // A pager created in code has no id of its own, so one unique within the app is generated
         // for it.
         viewPager.setId(View.generateViewId());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ((LinearLayout) view).addView(viewPager, params);
         indicator = view.findViewById(R.id.indicator);
         // On the first call the adapter field is still null; the real adapter is attached once the
-        // categories arrive.
+        // categories arrive. On a later call the existing adapter is attached to the new pager and
+        // the page the user was on is opened again.
         viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
 
         // The tabs adapter is built here but is only attached to the indicator when at least two
         // pages exist and tabs are not hidden.
@@ -90,39 +115,7 @@
                 AnalyticsManager.ScreenName.smart_news_list);
 
         subscription = SmartNewsManager.getInstance().getCategories(getStationId())
-                .subscribe(new Action1<List<NewsCategory>>() {
-                    @Override
-                    public void call(List<NewsCategory> categories) {
-                        if (categories != null) {
-                            log("get categories", categories.size());
-                        }
-
-                        // With two or more categories, a null entry is put at index 0 as the "All
-                        // articles" page, so [Sports, Local] becomes three pages. The get(0) check
-                        // stops a list that already starts with null from getting a second one.
-                        if (categories.size() > 1 && categories.get(0) != null) {
-                            // insert "All articles" tab
-                            categories.add(0, null);
-                        }
-
-                        adapter = new SmartNewsListPagerAdapter(getFragmentManager(), SmartNewsList.this, categories, aspectRatio);
-                        viewPager.setAdapter(adapter);
-                        // One page (a single category) or the "hide_tabs" attribute hides the
-                        // strip entirely; otherwise tab taps drive the pager.
-                        if (adapter.getCount() < 2 || hideTabs) {
-                            // if we have only one category, don't even bother
-                            log("no indicator");
-                            indicator.setVisibility(View.GONE);
-                        } else {
-                            indicator.setAdapter(viewPagerTabsAdapter);
-                            indicator.setOnItemSelectedListener(position -> {
-                                // The second argument makes the pager scroll smoothly to the
-                                // chosen page.
-                                viewPager.setCurrentItem(position, true);
-                            });
-                        }
-                    }
-                }, e -> {
+                .subscribe(this::onCategoriesLoaded, e -> {
                     e.printStackTrace();
                 });
 
@@ -131,6 +124,105 @@
 
     @Override
     protected void onViewCreated() {
+    }
+
+    /**
+     * Builds the pages for one delivery of categories. A delivery may come more than once, so the
+     * adapter it replaces is released and the page the user was on is kept when its category is
+     * still there.
+     */
+    private void onCategoriesLoaded(List<NewsCategory> categories) {
+        // The delivered list is copied rather than changed in place, so the "All articles" entry
+        // never ends up in a list the manager may hand out again. No list means no pages.
+        List<NewsCategory> newPages = categories != null
+                ? new ArrayList<>(categories) : new ArrayList<>();
+        log("get categories", newPages.size());
+
+        // With two or more categories, a null entry is put at index 0 as the "All articles" page,
+        // so [Sports, Local] becomes three pages. The get(0) check stops a list that already
+        // starts with null from getting a second one.
+        if (newPages.size() > 1 && newPages.get(0) != null) {
+            // insert "All articles" tab
+            newPages.add(0, null);
+        }
+
+        int restoredPosition = findRestoredPosition(newPages);
+
+        SmartNewsListPagerAdapter oldAdapter = adapter;
+        adapter = new SmartNewsListPagerAdapter(getFragmentManager(), SmartNewsList.this, newPages, aspectRatio);
+        pages = newPages;
+        viewPager.setAdapter(adapter);
+        if (oldAdapter != null) {
+            // The pager already uses the new adapter, so the replaced one can be cleaned.
+            oldAdapter.clean();
+        }
+        viewPager.setCurrentItem(restoredPosition, false);
+        // setCurrentItem reports no selection when the pager is already on that page.
+        rememberPage(restoredPosition);
+
+        // One page (a single category) or the "hide_tabs" attribute hides the strip entirely;
+        // otherwise tab taps drive the pager. A strip hidden by an earlier delivery is shown
+        // again once enough pages arrive.
+        if (adapter.getCount() < 2 || hideTabs) {
+            // if we have only one category, don't even bother
+            log("no indicator");
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setAdapter(viewPagerTabsAdapter);
+            indicator.setOnItemSelectedListener(position -> {
+                // The second argument makes the pager scroll smoothly to the chosen page.
+                viewPager.setCurrentItem(position, true);
+            });
+        }
+    }
+
+    /**
+     * Chooses the page to open for newly delivered pages: the remembered category wherever it
+     * now stands, otherwise the remembered position as far as the new pages reach.
+     */
+    private int findRestoredPosition(List<NewsCategory> newPages) {
+        if (newPages.isEmpty()) {
+            return 0;
+        }
+
+        if (pages != null) {
+            // The null "All articles" entry matches only when the new pages have one too.
+            int index = newPages.indexOf(selectedCategory);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return Math.min(selectedPosition, newPages.size() - 1);
+    }
+
+    private void rememberPage(int position) {
+        selectedPosition = position;
+        selectedCategory = pages != null && position >= 0 && position < pages.size()
+                ? pages.get(position) : null;
+    }
+
+    /**
+     * Ends both subscriptions and drops the click action. Click events are stopped first, so no
+     * new view can be opened while the rest is torn down; ending the categories subscription stops
+     * any later delivery from building a new adapter.
+     */
+    private void releaseSubscriptions() {
+        if (articleClickSubscription != null) {
+            articleClickSubscription.unsubscribe();
+            articleClickSubscription = null;
+        }
+
+        if (clickAction != null) {
+            clickAction.clean();
+            clickAction = null;
+        }
+
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     /**
@@ -191,17 +283,9 @@
     public void clean() {
         super.clean();
 
-        // Click events are stopped first, so no new view can be opened while the rest is torn
-        // down.
-        if (articleClickSubscription != null) {
-            articleClickSubscription.unsubscribe();
-            articleClickSubscription = null;
-        }
-
-        if (clickAction != null) {
-            clickAction.clean();
-            clickAction = null;
-        }
+        // Subscriptions end before anything else is released, so neither a tap nor a delivery of
+        // categories can reach the pager while it is torn down.
+        releaseSubscriptions();
 
         if (indicator != null) {
             indicator = null;
@@ -219,11 +303,9 @@
             adapter = null;
         }
 
-        // Ending the categories subscription stops any later delivery from building a new adapter.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        pages = null;
+        selectedCategory = null;
+        selectedPosition = 0;
     }
 
     @Override
